The combat tests fail with no useful information. When the shot-splitting or multi-target checks trip, JUnit prints a bare assertion error. It does not say which hp values the target passed through, what the damage was, or whether the skill was still running when the frame cap stopped the loop. Failures in these tests should explain themselves without anyone re-running them under a debugger.

The two skill tests drive combat through the `fight` helper. It ticks until the player's skill is gone and no shots remain, or until 200 frames pass. It returns the distinct hp values the watched target went through. The shot-splitting test then makes two `assertTrue(seen.contains(...))` checks, one `assertEquals` on the final hp and one `assertNull` on `core.player.anim`. The multi-target test computes `hits` from the first target's lost hp and checks `hits >= 4 && hits <= 10` and the second target's loss. None of these assertions carries a message. When one of the `assertTrue` checks fails, the report says only that something was false. The facts that would explain the failure are all in local variables or game state that the report leaves out: the starting hp, the damage, the `seen` vector, the computed `hits`, and whether the loop ended because the skill finished or because it hit the cap.

Take the shot-splitting test with a damage of 30 and a start hp of 100. Suppose the shots landed as 10, then 20 in a single frame. Today the failure on `hp - 2 * third` reads as a bare assertion error. With a context string, it reads "start hp 100, damage 30, hp seen [100, 90, 70], skill still running false, shots left 0". That shows at once that a frame swallowed two shots and that the skill did end. For the multi-target test, a `hits` of 3 today gives the same empty report. With the new message it reads something like "hits 3; first hp …, second hp …, damage …, skill still running true, …". That tells me the cap cut the skill short rather than the ring shots missing.

I build one context string per test and pass it as the message to every assertion in that test. I do not give each assertion its own hand-written text. The interesting state is the same for all of them, and one string keeps the messages consistent. For the multi-target test I also keep the vector `fight` returns, which the test currently throws away. It costs nothing and shows the first target's hp path. I considered making `fight` itself assert that the loop ended before the cap. That would be a new check that could fail tests which pass today for reasons unrelated to diagnostics. So I only report the state in the messages and leave the helper as it is.

Building the strings happens after `fight` returns and before the first assertion, so they describe exactly the state being checked. Reading `core.player.skill`, `core.shots.size()` and the targets' hp only reads state the tests already touch, so no test's behaviour changes. `Vector`'s string form lists its elements, so the hp path prints directly. The `assertNull` on `core.player.anim` gets the same context, prefixed to say what was still set.

Every existing comparison stays exactly as strict as it is. Only the message argument is new, so nothing is dropped or loosened. The comments above the assertions stay true, and I add one short comment at each place explaining why the context exists.

@@ -342,10 +342,15 @@
         // 10, 11).
         int third = core.player.damage / 3;
         Vector seen = fight(1, target);
-        assertEquals(hp - core.player.damage, target.hp);
-        assertTrue(seen.contains(new Integer(hp - third)));
-        assertTrue(seen.contains(new Integer(hp - 2 * third)));
-        assertNull(core.player.anim);
+        // Every check reports the starting hp, the damage, the hp values seen and whether the
+        // frame cap ended the fight, so a failure shows which shot went wrong.
+        String context = "start hp " + hp + ", damage " + core.player.damage + ", hp seen " + seen
+                + ", skill still running " + (core.player.skill != null) + ", shots left "
+                + core.shots.size();
+        assertEquals(context, hp - core.player.damage, target.hp);
+        assertTrue(context, seen.contains(new Integer(hp - third)));
+        assertTrue(context, seen.contains(new Integer(hp - 2 * third)));
+        assertNull("anim still set; " + context, core.player.anim);
     }
 
     @Test
@@ -378,14 +383,20 @@
         // High hp keeps both targets alive for the whole skill.
         first.hp = 100000;
         second.hp = 100000;
-        fight(3, first);
+        Vector seen = fight(3, first);
+        // Describes how the fight ended, so a failed count shows whether the skill was still
+        // running when the 200-frame cap stopped the loop and which hp values the first target
+        // passed.
+        String context = "first hp " + first.hp + ", second hp " + second.hp + ", damage "
+                + core.player.damage + ", skill still running " + (core.player.skill != null)
+                + ", shots left " + core.shots.size() + ", first hp seen " + seen;
         // One shot each at frame 10, then 1-3 ring shots each on frames 13, 14 and 15.
         int hits = (100000 - first.hp) / core.player.damage;
         // The count of whole damages runs from 1 + 3 × 1 = 4 to 1 + 3 × 3 = 10.
-        assertTrue(hits >= 4 && hits <= 10);
+        assertTrue("hits " + hits + "; " + context, hits >= 4 && hits <= 10);
         // The second target must lose more than three full damages, so splash shots reach it as
         // well.
-        assertTrue(second.hp < 100000 - 3 * core.player.damage);
+        assertTrue(context, second.hp < 100000 - 3 * core.player.damage);
     }
 
     @Test
